When the onboarding asks for all its permissions, they go out as one merged request. It includes permissions that are already granted, and a permission the system no longer prompts for is refused without the user seeing anything. If every missing permission is in that state, nothing happens on screen at all.

Ask for the listed permissions one at a time instead, skipping granted ones. If any are permanently denied at the end, offer the existing settings dialog once. The sequence should survive recreation of the screen and stop if the system cancels a request. Tapping a single item must keep working as it does now.

Today the REQUEST_PERMISSIONS event takes every entry in `viewModel.permissions`, flattens all their `permissionsToAsk` arrays into one array of strings, and sends that array with request code 0. No status is looked at beforehand. The only condition is that the list is neither null nor empty.

That has two consequences. Permissions that are already granted are asked for again, which is harmless but pointless. The worse case is a permission that the system no longer prompts for: it sits in the merged array, the platform refuses it without showing anything, and the answer only leads to `checkAllPermissions`. That function passes `shouldRequest = false` and `fromClick = false`, so a permanent denial is dropped there. The settings dialog exists, but only a tap on an item reaches it.

Take two items as an example. The first has request code 11, two permission strings, and is already granted. The second has request code 12, one string, and is permanently denied. The present code sends three strings under code 0, the system has nothing to prompt for, and the recheck reports only the granted item. The user pressed a button and saw nothing.

I want a sequence with one item per request. The event stores the request codes in list order, here 11 and 12, and each step takes the first one out and checks its status. Item 11 is granted, so it is reported through `viewModel.permissionGranted` and the sequence moves on without a prompt. Item 12 is requested and refused at once. When that answer arrives no codes are left, so the closing check finds item 12 permanently denied and opens the settings dialog with request code 12.

A smaller alternative is to keep one merged request, leave out the granted entries, and show the dialog afterwards. Building that array means collecting the results of several `checkPermissionStatus` calls before sending anything, which is only correct if the handler calls back synchronously. It probably does, but I would rather not depend on it. In a sequence, each callback triggers the next step itself, so its timing does not matter. A cancelled merged request would also lose the answers for every item together.

Each step uses `permissionHandler.requestPermission`, the same call the tap path makes for rationale-needed and denied results. The handler probably keeps some record of what it has asked for, because the platform's rationale flag alone cannot tell a permission that was never requested from one that is blocked. Going through the handler keeps such a record complete, which the direct `requestPermissions` call with code 0 may not do. It relies on the handler's answers reaching `onRequestPermissionsResult`, which the comments in this class already describe, but this should be confirmed on a device.

I also request an item that is reported as permanently denied when its turn comes, rather than going straight to the dialog. The status before a request is the least certain one, for the reason above, and the present merged request includes such items too. If the permission really is blocked, the system answers immediately and the user loses nothing. If the status was too pessimistic, the user still gets the prompt. The decision about the dialog therefore waits until every item has had its turn.

The closing check goes through the whole list but shows at most one dialog, for the first permanently denied item. One is enough because the positive button opens the app's settings, where all of its permissions can be changed. Stacking one dialog per blocked item would be worse than today's silence. An item that was denied but can still be prompted for does not open the dialog, since tapping it asks again.

The dialog now has two callers, so it moves into `showStartSettingsDialog`, which takes the request code. The titles, texts, tag and bundled extra stay the same, so the click handling that recognises `TAG_START_SETTINGS` needs no change. The tap path keeps its condition on `shouldRequest && fromClick`. The comment at the item click listener says the settings dialog can appear only after a tap, which stops being true, so I narrow it to what `checkPermission` does.

The activity can be recreated while a system prompt is open, for instance by a change of dark mode. The remaining codes must survive that, or the answer would arrive at a fragment that has forgotten the sequence. I save them in `onSaveInstanceState` and read them back in `onViewCreated`. Both sides copy the list, because the sequence removes codes from it and must not alter the saved bundle. A null field means no sequence is running, while an empty list means the last request is still waiting for its answer, so the two states have to remain distinct.

An answer with empty `grantResults` means the system cancelled the request. Continuing from there could fire the remaining requests into the same situation, so the sequence ends without a dialog, and the recheck still runs first. For the answer to a tapped item no sequence is running, so `continuePermissionWalk` returns immediately and that path behaves as before.

A second REQUEST_PERMISSIONS event during a running sequence is ignored. The platform handles only one permission request at a time and would cancel the second, and that empty answer would then end the first sequence. Ignoring the event avoids this, and the pending answer carries the sequence forward anyway.

Items are looked up again by request code at every step, because `permissionGranted` probably makes the ViewModel publish a new list while the sequence runs. Holding on to the old item objects would risk using stale data. A code that is no longer in the list is skipped. This assumes that request codes are unique per permission, which is likely given that they identify requests, but it is worth checking where they are declared.

Tests should use a fake handler with scripted statuses. A granted item followed by a permanently denied one should give one `permissionGranted` call from the sequence and another from the recheck after the answer, one request and one dialog carrying the second item's code. Two permanently denied items should give two requests but a single dialog. An empty answer after the first of two requests should produce neither a second request nor a dialog. Recreating the fragment between the first request and its answer should still lead to the second request, and a null or empty list should ask nothing.

@@ -5,7 +5,10 @@
  * permission through PermissionHandler and either asks for it or, if it was permanently denied,
  * offers a dialog that opens the app's system settings. On resume and after any permission answer,
  * every listed permission is checked again without asking, so grants made elsewhere reach the
- * ViewModel. The handler is attached when the view is created and detached when it is destroyed,
+ * ViewModel. When the ViewModel wants all permissions requested, they are asked for one after
+ * another, each answer leading to the next request, and the settings dialog is offered once at the
+ * end if any of them is permanently denied.
+ * The handler is attached when the view is created and detached when it is destroyed,
  * and all checks run between those two points.
  */
 package com.cynerix.presentation.permissions
@@ -42,6 +45,11 @@
          * handler.
          */
         private const val EXTRA_REQUEST_CODE = "request_code"
+
+        /**
+         * Saved state key for the request codes that a running permission walk still has to ask.
+         */
+        private const val STATE_PENDING_REQUEST_CODES = "pending_request_codes"
     }
 
     private val binding by viewBinding(FragmentPermissionsBinding::bind)
@@ -51,6 +59,12 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     private val permissionHandler: PermissionHandler by inject()
+
+    /**
+     * Request codes of the permissions that the running walk has not asked for yet. Null means that
+     * no walk is running; an empty list means that the last request still waits for its answer.
+     */
+    private var pendingRequestCodes: ArrayList<Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +72,12 @@
         // Attached before setupUI and onResume can start any check, and paired with detach in
         // onDestroyView.
         permissionHandler.attach(this)
+
+        // The screen may have been recreated while a system prompt was open, and its answer has to
+        // find the rest of the walk.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes = ArrayList(it)
+        }
 
         setupUI()
 
@@ -85,6 +105,24 @@
         // after a permission request was asked and answered, then
         // re-check all permissions
         checkAllPermissions()
+
+        if (grantResults.isEmpty()) {
+            // An empty result means that the system cancelled the request, so the walk ends here
+            // instead of sending further requests.
+            pendingRequestCodes = null
+        } else {
+            // Does nothing when the answer belongs to a tapped item, because no walk is running.
+            continuePermissionWalk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied, because the walk keeps removing codes from its own list.
+        pendingRequestCodes?.let {
+            outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -113,8 +151,8 @@
 
         adapter.setOnItemClickListener { item, _ ->
             if (item is PermissionListItem) {
-                // fromClick is true only on this path, so the settings dialog can appear only
-                // after the user taps an item.
+                // fromClick is true only on this path, so checkPermission opens the settings
+                // dialog only after the user taps an item.
                 checkPermission(item.permission, shouldRequest = true, fromClick = true)
             }
         }
@@ -148,22 +186,7 @@
 
     private fun handleEvent(event: PermissionFragmentEvent) {
         when(event) {
-            PermissionFragmentEvent.REQUEST_PERMISSIONS -> {
-                // A null or empty list sends no request. Each item's permissionsToAsk arrays are
-                // merged into one request, so items with two and one entries give three permission
-                // strings under code 0. The answer comes back through onRequestPermissionsResult.
-                viewModel.permissions.value?.let { permissions ->
-                    if (permissions.isNotEmpty()) {
-                        val permsToRequest = permissions
-                            .map { it.permission }
-                            .map { it.permissionsToAsk.asList() }
-                            .flatten()
-                            .toTypedArray()
-
-                        requestPermissions(permsToRequest, 0)
-                    }
-                }
-            }
+            PermissionFragmentEvent.REQUEST_PERMISSIONS -> startPermissionWalk()
             PermissionFragmentEvent.FINISH -> findNavController().popBackStack()
         }
 
@@ -188,6 +211,82 @@
                 } else {
                     R.string.text_get_started
                 })
+        }
+    }
+
+    /**
+     * Starts asking for the listed permissions one after another. A null or empty list asks for
+     * nothing.
+     */
+    private fun startPermissionWalk() {
+        // Only one system request can be open at a time, and the pending answer already carries a
+        // running walk on.
+        if (pendingRequestCodes != null) return
+
+        val requestCodes = viewModel.permissions.value.orEmpty().map { it.permission.requestCode }
+
+        if (requestCodes.isNotEmpty()) {
+            pendingRequestCodes = ArrayList(requestCodes)
+            continuePermissionWalk()
+        }
+    }
+
+    /**
+     * Handles the next permission of the running walk. A granted one is reported and skipped, any
+     * other is requested, and onRequestPermissionsResult then calls this function again.
+     */
+    private fun continuePermissionWalk() {
+        val requestCodes = pendingRequestCodes ?: return
+
+        if (requestCodes.isEmpty()) {
+            finishPermissionWalk()
+            return
+        }
+
+        // Looked up anew on every step, since the ViewModel may have published another list.
+        val requestCode = requestCodes.removeAt(0)
+        val permission = viewModel.permissions.value
+            ?.find { it.permission.requestCode == requestCode }
+            ?.permission
+
+        if (permission == null) {
+            continuePermissionWalk()
+            return
+        }
+
+        permissionHandler.checkPermissionStatus(
+            permission = permission,
+            onGranted = { perm ->
+                viewModel.permissionGranted(perm)
+                continuePermissionWalk()
+            },
+            onRationaleNeeded = { perm -> permissionHandler.requestPermission(perm) },
+            onDenied = { perm -> permissionHandler.requestPermission(perm) },
+            // Requested as well: if it is really blocked, the system refuses without a prompt.
+            onDeniedPermanently = { permissionHandler.requestPermission(permission) }
+        )
+    }
+
+    /**
+     * Ends the walk and offers the system settings if a permission is permanently denied.
+     */
+    private fun finishPermissionWalk() {
+        pendingRequestCodes = null
+
+        // One dialog is enough, because the settings cover all permissions of the app.
+        var dialogShown = false
+
+        viewModel.permissions.value?.forEach { item ->
+            permissionHandler.checkPermissionStatus(
+                permission = item.permission,
+                onGranted = { },
+                onRationaleNeeded = { },
+                onDenied = { },
+                onDeniedPermanently = { if (!dialogShown) {
+                    dialogShown = true
+                    showStartSettingsDialog(item.permission.requestCode)
+                } }
+            )
         }
     }
 
@@ -209,16 +308,20 @@
             onRationaleNeeded = { perm -> if (shouldRequest) permissionHandler.requestPermission(perm) },
             onDenied = { perm -> if (shouldRequest) permissionHandler.requestPermission(perm) },
             onDeniedPermanently = { if (shouldRequest && fromClick) {
-                showDialog(
-                    title = getString(R.string.fragment_permissions_title_start_settings_dialog),
-                    message = getString(R.string.fragment_permissions_message_start_settings_dialog),
-                    cancelable = true,
-                    positiveButtonText = getString(R.string.fragment_permissions_text_go_to_settings),
-                    negativeButtonText = getString(R.string.text_cancel),
-                    tag = TAG_START_SETTINGS,
-                    params = bundleOf(EXTRA_REQUEST_CODE to permissionData.permission.requestCode)
-                )
+                showStartSettingsDialog(permissionData.permission.requestCode)
             } }
         )
     }
+
+    private fun showStartSettingsDialog(requestCode: Int) {
+        showDialog(
+            title = getString(R.string.fragment_permissions_title_start_settings_dialog),
+            message = getString(R.string.fragment_permissions_message_start_settings_dialog),
+            cancelable = true,
+            positiveButtonText = getString(R.string.fragment_permissions_text_go_to_settings),
+            negativeButtonText = getString(R.string.text_cancel),
+            tag = TAG_START_SETTINGS,
+            params = bundleOf(EXTRA_REQUEST_CODE to requestCode)
+        )
+    }
 }
